The sort choice in the community list is forgotten. Each time the fragment's view is created the sort spinner goes back to its first entry. After the app restarts, the list is always sorted by newest, whatever the user picked before. If the fragment instance survives but its view is rebuilt, the spinner can show the first entry while the list is still sorted by the earlier choice, so the label and the order disagree. The chosen sort order should be kept across view recreation and app restarts, and the spinner should always show the order that is actually applied.

Today `sortOrder` is a plain instance field initialised to `Tools.SortOrder.Newest`. Only the spinner's `onItemSelected` changes it. `initSortSpinner` always calls `sortSpinner.setSelection(0, true)` before attaching the listener, so the spinner starts on position 0 no matter what `sortOrder` holds. `onCreateView` then calls `sortList(v)`, which sorts by the field, not by the spinner.

That gives two visible gaps. First, a new fragment instance, for example after the process is restarted, always starts with Newest, so the user's choice is lost. Second, if the same instance gets a fresh view while `sortOrder` holds something other than Newest, the list is sorted by that order but the spinner displays position 0. Say the user picks position 2. Later the view is rebuilt. Now the list still follows values()[2] while the spinner label reads the name of values()[0].

I want the field to be the single source of truth and to outlive the process. The natural store for a small UI preference on Android is `SharedPreferences`, obtained from `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already reaches the activity freely, so this adds no new dependency. It only needs imports for `Context` and `SharedPreferences`.

For the stored value I use the enum constant's `name()`, and I read it back with `Tools.SortOrder.valueOf`. I prefer this to the ordinal: reordering the constants would silently map an old ordinal onto a different order, while a name either matches or fails loudly. I also avoid `toString()`, because the spinner uses it for display and it may be overridden with a label. When no value is saved I return Newest before calling `valueOf`, and when the saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException` and I fall back to Newest, which is today's default. A fresh install therefore behaves exactly as now: no key gives Newest. A stored "Newest" also gives Newest. A stale name is logged and also gives Newest.

In `onCreateView` I restore `sortOrder` right before `updateRatingButtonsAndLabels(v)` and `initSortSpinner(v)`. That way the final `sortList(v)` already applies the restored order, and the spinner can start on it. In `initSortSpinner` the spinner is then selected with `sortOrder.ordinal()` instead of 0. The names array is built from `values()` in declaration order, so ordinal and spinner position line up. That is the same mapping `onItemSelected` already relies on when it turns a position back into `values()[position]`.

Saving happens in `onItemSelected`, right after the field is updated. I deliberately do not save inside `sortList`. That method also runs from `updateRatingButtonsAndLabels` on every adapter refresh and would write preferences needlessly. The spinner may report a selection once after its first layout. If it does, it reports the position it was just set to, so the field and the stored value end up unchanged. The save is guarded against a detached fragment with a `getActivity()` null check, because a late selection callback should not crash. It uses `commit()`, which works on every API level this code targets. The loader runs only inside `onCreateView`, where the activity is always present.

I also fix the field's doc comment. It says the field starts as Newest and the spinner changes it, which stops being the whole story once `onCreateView` restores the saved value. The new constants get a short comment saying what they hold. Nothing a caller uses changes. `reloadAdapter`, `showNews` and both `updateRatingButtonsAndLabels` overloads keep their signatures and behaviour, and the adapter still receives the order through `adapter.sortList(sortOrder)`.

A test should pin down four things. A fresh preferences file yields Newest and spinner position 0. After selecting position n and recreating the fragment, the spinner shows position n and `sortOrder` equals `values()[n]`. A stored name that matches no constant falls back to Newest instead of throwing. Rebuilding the view on the same instance keeps the spinner and the applied order in agreement.

@@ -10,7 +10,9 @@
 package src.schimi.dsotimer.fragments.community;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -42,10 +44,41 @@
 	ListView itemlist;
 	CommunityListViewAdapter adapter = null;
 	/**
-	 * Starts as Newest; the spinner changes it, and sortList applies it every time the rating
-	 * controls are refreshed.
+	 * Starts as Newest; onCreateView replaces it with the order saved by the spinner, the spinner
+	 * changes it, and sortList applies it every time the rating controls are refreshed.
 	 */
 	private Tools.SortOrder sortOrder=Tools.SortOrder.Newest;
+	/**
+	 * Preferences file and key under which the chosen sort order is kept, so the spinner and the
+	 * list use the same order after the view or the app is recreated.
+	 */
+	private static final String SORT_PREFS="communitySort";
+	private static final String SORT_ORDER_KEY="sortOrder";
+	
+	/**
+	 * Reads the order stored by saveSortOrder; falls back to Newest when nothing is stored or the
+	 * stored name no longer matches a SortOrder constant.
+	 */
+	private Tools.SortOrder loadSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(SORT_ORDER_KEY, null);
+		if (name == null) {
+			return Tools.SortOrder.Newest;
+		}
+		try {
+			return Tools.SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG,"unknown saved sort order "+name);
+			return Tools.SortOrder.Newest;
+		}
+	}
+	
+	private void saveSortOrder() {
+		if (getActivity()!=null) {
+			getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(SORT_ORDER_KEY, sortOrder.name()).commit();
+		}
+	}
 	/**
 	 * isRootDevice compares getDeviceID's result with this value.
 	 */
@@ -117,6 +150,8 @@
 			}
 		});
 		
+		// Restores the last chosen order before the spinner is set up and the list is sorted.
+		sortOrder=loadSortOrder();
 		updateRatingButtonsAndLabels(v);
 		initSortSpinner(v);
 		
@@ -141,13 +176,15 @@
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortSpinner.setAdapter(adapter);
-		sortSpinner.setSelection(0, true);
+		// Shows the order that is currently applied instead of always the first entry.
+		sortSpinner.setSelection(sortOrder.ordinal(), true);
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG,"selected "+position);
 				sortOrder=Tools.SortOrder.values()[position];
+				saveSortOrder();
 				// The view passed here is the selected spinner row, but sortList does not use its
 				// argument.
 				sortList(view);
